The push receiver's logging is hard to use when a push doesn't act as expected. Everything goes out at error level under ad-hoc tags, and the class's own TAG is never used.

Several outcomes leave no trace:
- a broadcast with no extras
- a failed preference write (the result of commit() is ignored)
- the check_out launch of NavigationMain
- the foreground check's verdict

When a location extra fails to parse, only the exception's message is logged. The stack trace is lost, and a null message can make the logging call fail itself.

The receiver should log under one tag at sensible levels, record what it stored and did, and report failures with their cause.

Right now onReceive reads the "my_fcm" preferences and logs `is_play_noti` with Log.e under a tag that is just the key name. It then walks the extras and logs each key and value with Log.e under "FirebaseDataReceiver". None of this is an error. A normal push fills the error log with routine lines. Meanwhile `TAG`, declared as "FirebaseService", is never used. Anyone filtering logcat for this receiver has to know two tags. I want every line from this class to go out under `TAG`. Routine traces should use Log.d, and only real trouble should use Log.w or Log.e.

The first gap is the null-extras case. The comment explains that `getExtras()` can return null and the check avoids calling keySet on null. When that happens the method returns silently. Nothing shows that a broadcast arrived and was ignored. I want an else branch that logs a warning with the intent's action, plus a debug line giving the number of keys when extras are present. The action also goes into the opening line, next to `is_play_noti`. That way one line tells me which broadcast fired the receiver.

For the per-key trace I keep key and value and add the value's runtime class name when the value isn't null. That matters here. The location branch calls `value.toString()` and feeds it to JSONObject, and a Bundle can hold that extra as a String or as something else. Seeing "(String)" next to the raw text separates a type problem from a content problem. Concatenating a null value already prints "null", so the null case needs no special handling in the log line.

The assign_job branch calls `prefs.getBoolean("is_assign", false)` and throws the result away, so the branch does nothing visible. I won't give it behaviour; that isn't a logging change. I keep the same call, assign it to a local, and log the value with a note that no action is taken. Someone puzzled that assign_job pushes "do nothing" then sees the branch was reached and what `is_assign` held.

The check_out branch sets `is_check_out` and calls `editor.commit()` without looking at the boolean. It then starts NavigationMain in a new task. commit() returns false when the write to disk fails. In that case the app opens NavigationMain while the flag it probably relies on was never persisted, and nothing records why. I capture the result and warn when it is false. I also log a debug line just before `context.startActivity`, so the launch and the saved state show up together.

I considered putting the result of `isAppForground(context)` in that line. I'm leaving it out on purpose. That method calls `getRunningTasks`, which is deprecated and may depend on permissions on older platforms. Calling it from a log statement could add an exception path that doesn't exist today. A logging change must not change what the receiver throws. I also won't wrap `startActivity` in a try/catch, because that would swallow an exception that currently propagates.

The location branch has the same unchecked commit. I handle it the same way: keep the result, warn with the point's id when the write fails. The success line currently prints `name : lat : lng : radius` with no labels and leaves out `poiid`, which is the field that identifies the point. I rewrite it as labelled key=value pairs that include the saved flag and `poiid`. Take the sample value from the file's comment, {"lat":13.7,"lng":100.5,"name":"A","radius":200,"id":"7"}. Today it logs "A : 13.7 : 100.5 : 200" under "FirebaseDataReceiver". Afterwards it logs "location: saved=true poiid=7 name=A lat=13.7 lng=100.5 radius=200" under "FirebaseService". The stored values are the same in both cases: the string "13.7" for lat, "100.5" for lng, radius 200, and is_fcm true.

The catch block is the most serious weakness. It calls `Log.e("FirebaseDataReceiver", t.getLocalizedMessage())`, which has two problems. First, the stack trace is discarded, so a parse failure deep in JSONObject leaves only a one-line message. Second, `getLocalizedMessage()` can be null. Android's Log rejects a null message by throwing a NullPointerException, so the handler meant to absorb the failure can throw out of onReceive. Passing the throwable as the third argument to Log.e fixes both and always gives a non-null message. The new message says nothing was stored, which the comment in the location branch already promises. It also includes the raw value, so a bad payload can be seen next to its exception. For an input like the text "not json", the old code logged only the JSON exception's message. The new code logs "location: could not parse extra, nothing stored. Raw value: not json" with the full exception attached. I add a short comment in the catch so nobody later goes back to logging just the message.

`isAppForground` returns true when no task is reported, and otherwise compares the top activity's package with the app's package. Its javadoc already warns that on newer Android it only sees the caller's own tasks. So its answer can look wrong without being a bug. I split the single return into an early return for the empty case and a named comparison, and log both outcomes: the empty-list assumption, and the top package with the verdict. The returned value is unchanged in every case. Empty gives true, and otherwise the result is still the equals comparison on `tasks.get(0).topActivity.getPackageName()`. The javadoc stays accurate.

Some things I leave alone on purpose. The preference keys and their types, the order of the puts, the launch flags and the equalsIgnoreCase matching are unchanged. The code still dereferences the value directly in the noti_type comparisons. Guarding that against null is a different change from this one. The header comment's statement that other keys are only logged remains true.

To test this, I'd send a broadcast through a Robolectric-style test with a check_out extra. The test should confirm that `is_check_out` is true in "my_fcm" and that NavigationMain was started, exactly as before. A second case sends a location extra whose JSON lacks "radius". It should confirm that onReceive returns normally, nothing is written, and the captured error log entry carries a throwable. A third sends an intent with no extras and expects the warning and no writes. Finally, a test of `isAppForground` with an empty task list should still return true.

@@ -38,26 +38,34 @@
         notificationHelper = new NotificationHelper(context);
 
         boolean is_play_noti = prefs.getBoolean("is_play_noti", false);
-        Log.e("is_play_noti",""+is_play_noti);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " is_play_noti=" + is_play_noti);
         // A broadcast may carry no extras, and getExtras then returns null; this check keeps
         // keySet from being called on null.
         if (intent.getExtras() != null) {
+            Log.d(TAG, "Extras received: " + intent.getExtras().keySet().size() + " key(s)");
             for (String key : intent.getExtras().keySet()) {
 
                 Object value = intent.getExtras().get(key);
-                Log.e("FirebaseDataReceiver", "Key: " + key + " Value: " + value);
+                Log.d(TAG, "Key: " + key + " Value: " + value
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
                 // Key and value are both compared ignoring case, so NOTI_TYPE=Check_Out also
                 // matches the check_out branch.
                 if (key.equalsIgnoreCase("noti_type") && value.toString().equalsIgnoreCase("assign_job") ) {
-                    prefs.getBoolean("is_assign", false);
+                    boolean isAssign = prefs.getBoolean("is_assign", false);
+                    Log.d(TAG, "noti_type=assign_job, is_assign=" + isAssign + " (no action taken)");
 
                 }else if (key.equalsIgnoreCase("noti_type") && value.toString().equalsIgnoreCase("check_out") ) {
                     editor.putBoolean("is_check_out", true);
-                    editor.commit();
+                    boolean checkOutSaved = editor.commit();
+                    if (!checkOutSaved) {
+                        Log.w(TAG, "noti_type=check_out: failed to write is_check_out to my_fcm");
+                    }
                     Intent dialogIntent = new Intent(context, NavigationMain.class);
                     // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
                     // non-activity context such as a receiver.
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "noti_type=check_out: is_check_out saved=" + checkOutSaved
+                            + ", starting NavigationMain");
                     context.startActivity(dialogIntent);
 
                 }else if (key.equalsIgnoreCase("location")) {
@@ -81,15 +89,23 @@
                         editor.putString("lng",Double.toString(lng));
                         editor.putInt("radius", radius);
                         editor.putBoolean("is_fcm", true);
-                        editor.commit();
+                        boolean locationSaved = editor.commit();
+                        if (!locationSaved) {
+                            Log.w(TAG, "location: failed to write point " + poiid + " to my_fcm");
+                        }
 
-                        Log.e("FirebaseDataReceiver", name +" : "+lat +" : "+ lng+" : "+ radius);
+                        Log.d(TAG, "location: saved=" + locationSaved + " poiid=" + poiid + " name=" + name
+                                + " lat=" + lat + " lng=" + lng + " radius=" + radius);
 
                     } catch (Throwable t) {
-                        Log.e("FirebaseDataReceiver", t.getLocalizedMessage());
+                        // Pass the throwable itself: getLocalizedMessage() may be null, and Log
+                        // rejects a null message, which would throw from inside this catch.
+                        Log.e(TAG, "location: could not parse extra, nothing stored. Raw value: " + value, t);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Broadcast has no extras, nothing to store (action=" + intent.getAction() + ")");
         }
     }
     /**
@@ -102,7 +118,13 @@
 
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 
-        return tasks.isEmpty()
-                || tasks.get(0).topActivity.getPackageName().equals(mContext.getPackageName());
+        if (tasks.isEmpty()) {
+            Log.d(TAG, "isAppForground: no running task reported, treating app as foreground");
+            return true;
+        }
+        String topPackage = tasks.get(0).topActivity.getPackageName();
+        boolean foreground = topPackage.equals(mContext.getPackageName());
+        Log.d(TAG, "isAppForground: top package=" + topPackage + ", foreground=" + foreground);
+        return foreground;
     }
 }
